The camera top bar quietly swallows or replaces inputs, and logcat shows nothing when it does. Taps are dropped when the capture mode is not 0. Flash mode strings it does not recognise fall back to the off icon. Zoom steps stop at the limits. Unsupported settings only show a dialog. A reset with no panel open, or a drag with no matching setting, does nothing at all. When a button seems dead or an icon looks wrong, the logs cannot explain why. Each of these silent paths should leave a log line that says what was dropped or substituted.

The class already logs a little under its shared tag. The constructor prints the flash and swap capability, and setZoomText prints the formatted ratio. Most decisions that discard or reinterpret an input leave no trace, though. Those are the places a person reading logcat would need when the preview's top bar misbehaves on some device. I want to cover those decisions and leave the normal happy path mostly quiet.

The first gap is updateFlashMode. It reads the mode either from toggleFlashMode or from CameraController.getFlashMode. It then checks "off" on its own, and a second chain checks "on", "auto" and "torch", with an else that sets the off icon. Any string the chain does not know, such as "red-eye", ends up looking exactly like "off". Nobody can tell that the driver reported a mode the bar does not understand. The separate "off" check is redundant, because the else already covers it. It is also why an unknown mode cannot be told apart from "off" at that point. I fold "off" into the else, log the raw mode and the toggle flag once, and warn only when the mode is not "off". The icon result is the same for every input: "off" and unknown strings still get cpo_flash_mode_off. A null mode still throws at compareTo as it does now, but the verbose line now records the null before that. The unsupported branch also gets a verbose line, because returning false there is otherwise invisible.

In refreshTopButtons, the back-camera branch picks swap and flash visibility from isFlashSupported and hasMultipleCameras. The constructor logs those two values once. After a camera switch, though, nothing records what the refresh decided. I log both values and videoButtonEnabled right after they are computed, so each refresh shows which of the four visibility combinations it took. I considered a log at the top of the method that covers both branches. That would mean calling isFrontFacing a second time only to print it. The front branch also has nothing to decide, because it hides flash, option and zoom unconditionally.

stepZoom is reached from the activity's volume key handling, and its boolean result decides whether the key counts as handled. It returns false for the front camera with no log, and it clamps silently at 0 and at the maximum. Take level 5 with a maximum of 5 and zoomIn true. Today it calls setZoomLevel(5), returns true, and leaves nothing behind. After the change the same input logs "stepZoom at limit, zoomIn:true level:5 max:5". A step from 2 to 3 logs "stepZoom zoomIn:true level:2 -> 3 max:5" instead. I keep a copy of the starting level so I can compare before and after, rather than repeating the clamp conditions in the logging. Then the log cannot drift from the arithmetic. The front-camera return logs the direction it ignored. The zoom level passed to the bar and the return value stay exactly as they are.

onClick wraps its whole switch in a captureMode == 0 test. A tap on flash, swap, option or any popup button while another capture mode is active simply vanishes. From the outside this looks like a listener that was never attached. I add a separate check ahead of the existing one that logs the view id and captureMode when the click is about to be ignored. The existing if stays untouched, so the control flow into the switch does not change. I extend the comment above it to say why ignored clicks are logged.

For unsupported settings, the user gets a dialog built from a string resource, but the log gets nothing. A warning with the view id sits next to showMessageDialog. It records which capability check failed without needing a screenshot of the dialog.

The reset case calls one of six reset methods chosen by comparing the button fields with selectedView, and its comment already says that a null selection resets nothing. That path deserves a warning. It is the one case where the button did nothing to the camera, and the following selectSetting call then runs with the resetting flag and a null selection. So I add an else to the chain that logs a warning. The branches that do match are unchanged, including the odd isBrightnessSupported call before resetBrightness, which I leave as it is.

onProgressChanged applies a user drag only when selectedView matches one of the five seek-bar buttons. If it matches none, the progress is dropped. That happens when selectedView is null or is the white balance button, which has no branch. I add an else that logs the dropped progress. This branch runs only when fromUser is true, so the setProgress calls from selectSetting cannot trigger it. I did not add a verbose line for every applied value: drags fire this callback continuously, and that would flood the log. A dropped value is the unusual case worth seeing.

I use Log.v for state that is expected and Log.w for inputs the class substitutes or throws away. That matches the existing Log.v calls and lets a filter on warnings pick out only the suspicious paths. Everything goes through logTag, which ZoomLevelListener already shares, so all top-bar messages can be filtered together. No new import is needed, because Log is already imported.

The edge cases are the ones the branches create. If stepZoom starts at level 0 and zooms out, the new code reports the limit. If a zoom level somehow sits above the maximum, zoomIn leaves it unchanged and is also reported as at the limit. That is accurate even if unusual. A flash mode of exactly "off" must not warn. With the redundant check gone, "off" now sets the icon once instead of twice, which is harmless. The onClick log reads captureMode once more, with no side effect, and the click handling after it is unchanged.

A test should pin down that updateFlashMode still shows the off icon for "off" and for an unknown string, and warns only for the unknown one. It should check that stepZoom still returns true at the limit with an unchanged level and false on the front camera, and that clicks with a non-zero captureMode still change nothing. Icons, visibility, return values, camera calls and the thrown exceptions stay exactly what they are today. The log lines are the only observable difference.

@@ -314,10 +314,7 @@
 			} else {
 				flashModeRaw = CameraController.getFlashMode();
 			}
-			
-			if(flashModeRaw.compareTo("off") == 0) {
-				flashButton.setImageResource(R.drawable.cpo_flash_mode_off);
-			}
+			Log.v(logTag, "updateFlashMode toggle:" + toggle + " mode:" + flashModeRaw);
 			
 			if(flashModeRaw.compareTo("on") == 0) {
 				flashButton.setImageResource(R.drawable.cpo_flash_mode_on);
@@ -326,11 +323,17 @@
 			} else if(flashModeRaw.compareTo("torch") == 0) {
 				flashButton.setImageResource(R.drawable.cpo_flash_mode_torch);
 			} else {
+				// "off" and any unrecognised mode both end with the off icon; only an
+				// unrecognised mode is worth a warning.
+				if(flashModeRaw.compareTo("off") != 0) {
+					Log.w(logTag, "updateFlashMode unknown mode:" + flashModeRaw + ", showing off icon");
+				}
 				flashButton.setImageResource(R.drawable.cpo_flash_mode_off);
 			}
 			
 			return true;
 		} else {
+			Log.v(logTag, "updateFlashMode flash not supported, toggle:" + toggle);
 			flashButton.setImageResource(R.drawable.cpo_flash_mode_off);
 		}
 		
@@ -360,6 +363,8 @@
 		} else {
 			boolean isFlashSupported = this.activity.cameraInstance.isFlashSupported();
 			boolean isSwapCamera = CameraController.hasMultipleCameras();
+			Log.v(logTag, "refreshTopButtons back camera isFlash:" + isFlashSupported
+					+ " isSwapCamera:" + isSwapCamera + " videoEnabled:" + videoButtonEnabled);
 			
 			if ((!isFlashSupported) && (isSwapCamera)) {
 				this.swapButton.setVisibility(View.VISIBLE);
@@ -453,11 +458,13 @@
 	public final boolean stepZoom(boolean zoomIn) {
 		
 		if (CameraController.isFrontFacing()) {
+			Log.v(logTag, "stepZoom ignored on front camera, zoomIn:" + zoomIn);
 			return false;
 		}
 		
 		int zoom = activity.cameraInstance.getZoom();
 		int maxZoom = activity.cameraInstance.getZoomMax();
+		int oldZoom = zoom;
 		
 		if (zoomIn) {
 			if (zoom < maxZoom)
@@ -465,6 +472,12 @@
 		} else if (zoom > 0) {
 			zoom--;
 		}
+		
+		if (zoom == oldZoom) {
+			Log.v(logTag, "stepZoom at limit, zoomIn:" + zoomIn + " level:" + zoom + " max:" + maxZoom);
+		} else {
+			Log.v(logTag, "stepZoom zoomIn:" + zoomIn + " level:" + oldZoom + " -> " + zoom + " max:" + maxZoom);
+		}
 		zoomBar.setZoomLevel(zoom);
 		return true;
 	}
@@ -472,7 +485,11 @@
 	@Override
 	public final void onClick(View view) {
 		
-		// Every click dispatched here is ignored unless captureMode is 0.
+		// Every click dispatched here is ignored unless captureMode is 0; ignored clicks are
+		// logged so a dead button can be told apart from a missing listener.
+		if (activity.captureMode != 0) {
+			Log.v(logTag, "onClick ignored id:" + view.getId() + " captureMode:" + activity.captureMode);
+		}
 		if (activity.captureMode == 0) {
 			switch (view.getId()) {
 			case R.id.cpo_top_setting_saturation:
@@ -507,6 +524,7 @@
 				// Unsupported settings stay clickable, showing their _inv icons, so that a tap can
 				// show this message instead of opening a panel.
 				if (!isSupported) {
+					Log.w(logTag, "setting not supported id:" + view.getId());
 					showMessageDialog((String) this.activity.getResources().getText(msgId));
 				}
 	
@@ -534,6 +552,8 @@
 					activity.cameraInstance.resetExposure();
 				} else if (whiteBalanceButton.equals(selectedView)) {
 					activity.cameraInstance.resetWhiteBalance();
+				} else {
+					Log.w(logTag, "reset clicked with no open setting, nothing reset");
 				}
 	
 				this.resetting = true;
@@ -768,6 +788,8 @@
 			} else if (this.exposureButton.equals(this.selectedView)) {
 				this.activity.cameraInstance.setExposure(progress);
 				this.valueText.setText(String.valueOf(progress));
+			} else {
+				Log.w(logTag, "onProgressChanged progress:" + progress + " dropped, no seek bar setting open");
 			}
 		}
 	}
